The class initializer builds a 101-entry table per segment, mapping progress along the arc length to a normalized angle, but C0_2 offers no way to read the result. Callers should be able to ask C0_2 how many segments there are, and which normalized angle belongs to a given segment and progress. Progress between two table entries should be interpolated, and progress outside 0 to 1 should be held at the nearer end. An unknown segment index should fail. Straight segments currently keep an all-zero table, which would make every answer 0, so their table should map progress to itself.

The initializer creates a FloatArray of 101 entries for each segment, stores it in segment.a, and puts the s_2 object into segments[i]. The only member that the companion object offers ahead of the init block is the field a, which is the constant zero. The header comment describes a useful mapping, from evenly spaced progress to the normalized angle at which that fraction of the arc length is reached, yet C0_2 itself gives callers no method to evaluate it. The need is therefore a small query on top of tables that are already computed.

Reading the tables exposes a second gap. When mode is 3, or when either delta is below 0.001f in absolute value, the branch only calls Math.hypot and discards the result. The table then keeps the zeros it was created with. As long as nobody reads it through C0_2, that is merely odd. Once a lookup exists, a straight segment would answer 0 for every progress, including 1, and a caller could not tell that from a real answer. The lookup and the straight-segment table have to be settled together.

For a straight segment the sensible content is the identity: entry j holds j / 100.0f. There is no curve whose arc length has to be inverted, so equal steps of progress should give equal steps of the result. I could instead remember which segments are straight and special-case them in the lookup, but that needs a second piece of state per segment and leaves segment.a at odds with what the lookup returns. Filling the table keeps a single source of truth. It does mean that the array held by the s_2 object also changes from zeros to a linear ramp, which is intended. I leave the Math.hypot call alone, because it has no effect on the table and removing it is a separate cleanup.

To keep the results reachable I add a private list, angleTables, and append each segment's table to it right after the table is assigned to segment.a. Both refer to the same array, so whatever either branch writes later is what the lookup reads. Keeping the s_2 objects and reading a back from them would also work, but the lookup needs nothing except the floats, and a list of FloatArray says exactly that. The list has to be declared above the init block, because companion initializers run in textual order and the init block appends to it.

The public part is two functions, segmentCount and angleAt. I do not hand out the arrays, since a caller could then overwrite entries that every other caller shares. Both functions are marked @JvmStatic, in line with the @JvmField on a, so that Java code can call them directly on C0_2.

Inside angleAt, progress is first coerced into 0 to 1 and then scaled by table.size - 1, which is 100. The lower index is capped at table.size - 2, so the read of index + 1 stays within the array even when progress is exactly 1. A NaN progress passes through coerceIn unchanged and comes out as NaN, which seems more honest than an invented angle. A segment index outside the list raises IndexOutOfBoundsException from the list access, and I document that instead of returning a default.

Take a straight segment and progress 0.37. Entry 37 of its table is 0.0 under the present lines, while under the new ones it is 0.37, and angleAt returns about 0.37. Progress 0.255 scales to about 25.5, so the result lies halfway between entries 25 and 26, which hold 0.25 and 0.26, and comes to about 0.255. Progress 1.5 is held at 1 and returns 1, while -0.2 returns 0.

A test should pin down these values for a straight segment, both ends included, and check that indices -1 and segmentCount() throw. For a curved segment, it should check that the result never decreases as progress grows. Whether the sample data in the initializer yields any curved segment still has to be checked, so that last case may need different samples.

@@ -2,7 +2,8 @@
  * Runs a routine once, when the class is initialized, that splits sample arrays into point pairs.
  * For each pair it builds a 101-entry table on s_2. The table maps evenly spaced progress values
  * to the normalized angle at which that fraction of the arc length along a scaled sine/cosine
- * curve is reached. The public field a is the constant zero.
+ * curve is reached. For a straight segment the table maps progress to itself. The tables are read
+ * through segmentCount and angleAt. The public field a is the constant zero.
  */
 package q
 
@@ -13,6 +14,10 @@
     companion object {
         @JvmField
         val a: Int = 0
+
+        // One 101-entry table per segment, in segment order. Declared before the init block, which
+        // fills it.
+        private val angleTables: MutableList<FloatArray> = ArrayList()
 
         init {
             val arcModes = IntArray(2)
@@ -45,11 +50,15 @@
                 val deltaY: Float = endY - startY
                 val table = FloatArray(101)
                 segment.a = table
+                angleTables.add(table)
 
-                // When this branch is taken, segment.a keeps the all-zero table it was created
-                // with.
+                // A straight segment has no arc length to invert, so its table maps progress to
+                // itself.
                 if (mode == 3 || abs(deltaX) < 0.001f || abs(deltaY) < 0.001f) {
                     Math.hypot(deltaY.toDouble(), deltaX.toDouble())
+                    for (j in 0 until table.size) {
+                        table[j] = j / 100.0f
+                    }
                 } else {
                     val submerge: Float = startY - endY
                     val lengths: FloatArray = d_2.i
@@ -102,5 +111,24 @@
                 segments[i] = segment
             }
         }
+
+        /** Returns the number of segments that [angleAt] can be asked about. */
+        @JvmStatic
+        fun segmentCount(): Int = angleTables.size
+
+        /**
+         * Returns the normalized angle at which the fraction [progress] of the length of the
+         * segment at [segmentIndex] is reached. Progress outside 0 to 1 is held at the nearer end.
+         *
+         * @throws IndexOutOfBoundsException if there is no segment at [segmentIndex]
+         */
+        @JvmStatic
+        fun angleAt(segmentIndex: Int, progress: Float): Float {
+            val table: FloatArray = angleTables[segmentIndex]
+            val position: Float = progress.coerceIn(0.0f, 1.0f) * (table.size - 1)
+            // Capped so that the entry after index exists even when progress is 1.
+            val index: Int = minOf(position.toInt(), table.size - 2)
+            return table[index] + (position - index) * (table[index + 1] - table[index])
+        }
     }
 }
